The login, register and MPIN screens pass on whatever the fields hold when the button is pressed, even blank fields, two different passwords or a half-typed MPIN, and no message ever appears beside the field that needs attention. Pressing the button on such a form should send nothing and show a short message under each offending field, which goes away as the text is put right. This covers the "log in anyway" choice in the device dialog too, which should close if the form is no longer complete. On the MPIN screen, an earlier error should not linger after a refused press.

All three screens work the same way today. Each field writes into its own text state, and the button's click hands those states, or their current values, straight to whatever does the work. On the login screen that is controller.login with phone.value and password.value; on the other two it is the execute call of a PaymentSubmitAction. Nothing in the screens looks at the text between the click and the call.

The consequence is easiest to see at login. With an empty phone and the password "abc", pressing Login calls controller.login with an empty first argument. The controller may reject that itself, which still has to be checked, but even then the answer can only come back through authResult, which belongs to the whole attempt. The screen has no spot beneath the phone field where it could say that the phone is what is missing.

The MPIN screen is a little better off, because it has an error state whose text is drawn under the Verify button. That text describes the last check, though, not the field. Typing "12" and pressing Verify goes straight to check.execute, although an MPIN has four digits and two can never be right. The screen knows enough to say so without asking anybody.

So I want one idea shared by the three screens: a form that owns its inputs, knows what is wrong with each, and decides whether a press goes through. An AuthInput pairs a text state with a rule that returns a message or null. An AuthForm collects inputs and offers submit, which runs the sending block only if every rule returns null. LoginForm, RegisterForm and MpinForm then just list their fields, which keeps the rules readable in one place.

The obvious alternative is an if in each button's click, with one message state per field. That grows to a lot of states on the register screen, and stored messages go stale: correcting the password would have to remember to refresh the message under the confirmation as well. I prefer to compute the message from the current text on every pass and store only one fact, that the last press was refused. Fixing either password then clears the mismatch on its own.

That single fact also settles when to speak. A fresh form should not greet the user with complaints about fields nobody has reached, so problem returns null until a press has been refused. After that the messages follow the typing. A press that passes puts the flag back to false, so someone who clears a field after a successful send is not nagged until they press again.

Where the message is drawn needs some care. The composer hands out remembered slots in call order, and each field on the register screen is followed by more remembered things, such as the next label or the submit action. A text that comes and goes between them could shift what follows. In formField I therefore open a replace group on every pass, put the optional text inside it, and close it again. The group is always there; only its content varies. The existing field helper stays as it is, since it is internal and other screens may use it.

The remembering changes shape too. Instead of one remembered slot per text, each screen remembers one form object that creates its states as it is built. The forms are created inside remember, so the same states come back on each pass and typed text is kept just as before. The register screen still remembers its push token separately, because nobody types it and it has no rule. PaymentSubmitAction still receives the state objects themselves, in the same order, so its view of the fields does not change.

The rules stay deliberately modest. A phone, mobile number or name must hold something other than spaces. A password only has to be non-empty, because one made of spaces is odd but could be real. I do not check the length or format of a mobile number: nothing in these screens states one, and a wrong guess would lock out a valid user. For the same reason no text is trimmed or altered; what passes is sent exactly as typed.

The confirmation rule compares with the current password. If both are empty they are equal, so only the password field complains, which is one message for one mistake. If the password is "secret1" and the confirmation is "secret2", pressing Register today calls submit.execute regardless; with the form it stops, and "The two passwords differ" appears under the confirmation. Changing the last character to 1 makes the message vanish on the next pass, and the next press goes through.

For the MPIN, "12" gives a message and no call, and "1234" runs check.execute as it does now. "12a4" is refused as well, since every character must be a digit. I use isDigit rather than a range from 0 to 9, so digits from another script are still left for the server to judge. A refused press also sets error to null: a message about an earlier code would otherwise sit under the button and contradict the new one under the field.

The dialog for a device mismatch has its own route into login. Its proceed action repeats the call with force set to true and reads the fields at that moment. If a field was cleared while the first request was under way, the repeat would go out blank. Sending it through the same submit closes that gap. Messages behind a dialog help nobody, though, so on refusal I call controller.reset, which is what cancel already does to remove the dialog.

Callers are unaffected. The program shows these screens through LoginScreen.show and RegisterScreen.show with a composer and a navigator, and MpinScreen.show with a scope and preferences besides, and none of those signatures move. The new classes and helpers are private, and rememberText remains because it is internal and the push token still uses it. The first login attempt still passes force as false, and complete forms reach the same calls with the same arguments.

A test should pin the form's behaviour rather than the drawing. A new LoginForm reports no problem; a submit with a blank phone does not run the sending block and then reports a message for the phone only; filling the phone removes it without another press. RegisterForm should be tried with differing passwords, corrected from either side, and MpinForm with three, four and five digits and with a letter. A final case should check that the refusal block runs exactly when the sending block does not, since the dialog and the MPIN error both rest on that.

@@ -2,7 +2,9 @@
  * Builds the login, registration and MPIN screens from small composer helpers. remember keeps
  * values across passes, field binds a text state to an outlined input, and button wraps a click in
  * a full-width button. Each screen opens a replace group, reads the context, keeps its model and
- * text states, emits a column, and closes the group in the same order. Outcomes come back through
+ * form, emits a column, and closes the group in the same order. A form holds the text states of
+ * a screen and lets a press of the button through only when every text passes its rule. Otherwise
+ * the messages show under the fields concerned. Outcomes come back through
  * authResult, watched by a launched effect keyed on its value, and the login screen adds a
  * confirmation dialog while the outcome is a device mismatch.
  */
@@ -31,6 +33,64 @@
     remember(composer) { MessageUtils.createState("") as MutableState<String> }
 
 /**
+ * One input of a form: its text, and a rule that gives the message for a text that cannot be sent,
+ * or null for one that can.
+ */
+private class AuthInput(private val rule: (String) -> String?) {
+    val text: MutableState<String> = MessageUtils.createState("") as MutableState<String>
+
+    fun problem(): String? = rule(text.value)
+}
+
+/**
+ * The inputs of one screen, judged together when its button is pressed. Only the refusal is
+ * stored. The messages are worked out from the current texts, so they follow the typing and one
+ * input's rule may look at another input.
+ */
+private abstract class AuthForm {
+    private val inputs = ArrayList<AuthInput>()
+
+    // True from a refused press until the next press that goes through.
+    private val refused = MessageUtils.createState(false) as MutableState<Boolean>
+
+    fun input(rule: (String) -> String?): AuthInput = AuthInput(rule).also { inputs.add(it) }
+
+    /** The message to show under [input], or null while there is nothing to say about it. */
+    fun problem(input: AuthInput): String? = if (refused.value) input.problem() else null
+
+    /** Runs [send] if every input passes its rule, and [onRefused] if one does not. */
+    fun submit(onRefused: () -> Unit = {}, send: () -> Unit) {
+        val incomplete = inputs.any { it.problem() != null }
+        refused.value = incomplete
+        if (incomplete) onRefused() else send()
+    }
+}
+
+/** The rule of an input that only has to be filled in. Spaces alone do not fill it. */
+private fun filled(message: String): (String) -> String? = { if (it.isBlank()) message else null }
+
+/** The rule of a password, in which spaces count like any other character. */
+private fun password(message: String): (String) -> String? = { if (it.isEmpty()) message else null }
+
+private class LoginForm : AuthForm() {
+    val phone = input(filled("Enter your phone number"))
+    val password = input(password("Enter your password"))
+}
+
+private class RegisterForm : AuthForm() {
+    val name = input(filled("Enter your name"))
+    val mobile = input(filled("Enter your mobile number"))
+    val password = input(password("Choose a password"))
+
+    // Two empty passwords are equal, so then only the password itself is complained about.
+    val confirm = input { if (it == password.text.value) null else "The two passwords differ" }
+}
+
+private class MpinForm : AuthForm() {
+    val code = input { if (it.length == 4 && it.all { c -> c.isDigit() }) null else "Enter the four digits of your MPIN" }
+}
+
+/**
  * A shared modifier that fills the width and adds the padding set by pad.
  */
 private object FillWidth : ModifierChain {
@@ -63,6 +123,16 @@
         state.value, Callback1 { state.value = it as String; UnitHolder.INSTANCE }, FillWidth, true, null,
         label, null, null, InputOptions(keyboardType, 6), null, 0, 0, null, null, composer, 0, 0,
     )
+}
+
+/** A form's outlined field, with the message about it beneath while there is one. */
+private fun formField(composer: Composer, form: AuthForm, input: AuthInput, label: Any, keyboardType: Int) {
+    field(composer, input.text, label, keyboardType)
+    // The group is opened on every pass, even without a message, so that a message coming or going
+    // does not shift the slots of whatever follows the field.
+    composer.startReplaceGroup(-1730915204)
+    form.problem(input)?.let { text(composer, it, 14) }
+    composer.endGroup(false)
 }
 
 /**
@@ -103,15 +173,16 @@
         val context = composer.consume(AndroidLocals.localContext) as Context
         // The controller is remembered, so authResult survives recomposition.
         val controller = remember(composer) { AuthController(context) }
-        val phone = rememberText(composer)
-        val password = rememberText(composer)
+        val form = remember(composer) { LoginForm() }
         composer.beginNode("column", screenPadding)
         // Both field labels come from ComposeLambdaDispatcher cases, each under its own key.
-        field(composer, phone, ComposableLambdas.remember(-1424581101, ComposeLambdaDispatcher(18), composer), 4)
-        field(composer, password, ComposableLambdas.remember(-1424580904, ComposeLambdaDispatcher(19), composer), 7)
+        formField(composer, form, form.phone, ComposableLambdas.remember(-1424581101, ComposeLambdaDispatcher(18), composer), 4)
+        formField(composer, form, form.password, ComposableLambdas.remember(-1424580904, ComposeLambdaDispatcher(19), composer), 7)
         // The first attempt passes force as false, so a session elsewhere produces DeviceMismatch
         // instead of being ended.
-        button(composer, "Login") { controller.login(phone.value, password.value, deviceId(context), false) }
+        button(composer, "Login") {
+            form.submit { controller.login(form.phone.text.value, form.password.text.value, deviceId(context), false) }
+        }
         button(composer, "Register") { navigator.navigate(RegisterRoute) }
         composer.endNode()
         val result = controller.authResult
@@ -127,8 +198,13 @@
             }
             val proceed = object : Action {
                 // Proceed repeats the login with force set to true, using the values currently in
-                // the fields.
-                override fun run(): Any = UnitHolder.INSTANCE.also { controller.login(phone.value, password.value, deviceId(context), true) }
+                // the fields. If those no longer pass, the result is reset instead, so that the
+                // dialog does not cover the messages under the fields.
+                override fun run(): Any = UnitHolder.INSTANCE.also {
+                    form.submit({ controller.reset() }) {
+                        controller.login(form.phone.text.value, form.password.text.value, deviceId(context), true)
+                    }
+                }
             }
             // cancel is passed both as the dialog's first argument and behind the cancel button.
             NodeUtils.dialog(
@@ -153,21 +229,22 @@
         val context = composer.consume(AndroidLocals.localContext) as Context
         // RegistrationModel is an AuthController, so the same authResult drives this screen.
         val model = remember(composer) { RegistrationModel(context) }
-        val name = rememberText(composer)
-        val mobile = rememberText(composer)
-        val password = rememberText(composer)
-        val confirm = rememberText(composer)
+        val form = remember(composer) { RegisterForm() }
         // No push service answers here, so the push token stays empty.
         val pushToken = rememberText(composer)
         composer.beginNode("column", screenPadding)
-        field(composer, name, labelled(composer, -1096532001, "Name"), 1)
-        field(composer, mobile, labelled(composer, -1096532002, "Mobile Number"), 4)
-        field(composer, password, labelled(composer, -1096532003, "Password"), 7)
-        field(composer, confirm, labelled(composer, -1096532004, "Confirm Password"), 7)
+        formField(composer, form, form.name, labelled(composer, -1096532001, "Name"), 1)
+        formField(composer, form, form.mobile, labelled(composer, -1096532002, "Mobile Number"), 4)
+        formField(composer, form, form.password, labelled(composer, -1096532003, "Password"), 7)
+        formField(composer, form, form.confirm, labelled(composer, -1096532004, "Confirm Password"), 7)
         // The remembered action receives the state objects rather than their strings, so text
         // typed later still reaches it.
-        val submit = remember(composer) { PaymentSubmitAction(context, model, name, mobile, password, confirm, pushToken) }
-        button(composer, "Register") { submit.execute() }
+        val submit = remember(composer) {
+            PaymentSubmitAction(
+                context, model, form.name.text, form.mobile.text, form.password.text, form.confirm.text, pushToken,
+            )
+        }
+        button(composer, "Register") { form.submit { submit.execute() } }
         button(composer, "Back to Login") { navigator.back() }
         composer.endNode()
         val result = model.authResult
@@ -177,25 +254,26 @@
     }
 }
 
-/** The MPIN check: the user's four-digit MPIN, checked by the server. */
+/** The MPIN check: the user's four-digit MPIN, checked by the server once all four digits are there. */
 object MpinScreen {
     @JvmStatic
     fun show(composer: Composer, navigator: Navigator, scope: ActionScope, preferences: ResourceLoader) {
         composer.startReplaceGroup(-2047101932)
         val context = composer.consume(AndroidLocals.localContext) as Context
-        val code = rememberText(composer)
+        val form = remember(composer) { MpinForm() }
         // Holds the message to show, and is null while there is none.
         val error = remember(composer) { MessageUtils.createState(null) as MutableState<String?> }
         composer.beginNode("column", screenPadding)
-        field(composer, code, labelled(composer, -2047101001, "MPIN"), 8)
+        formField(composer, form, form.code, labelled(composer, -2047101001, "MPIN"), 8)
         // check is rebuilt on each pass. Its first callback navigates back and its second does
         // nothing.
-        val check = PaymentSubmitAction(scope, code, preferences, context, object : Task2 {
+        val check = PaymentSubmitAction(scope, form.code.text, preferences, context, object : Task2 {
             override fun run(): Any = UnitHolder.INSTANCE.also { navigator.back() }
         }, object : Task2 {
             override fun run(): Any = UnitHolder.INSTANCE
         }, error)
-        button(composer, "Verify") { check.execute() }
+        // A refused press clears the error, which was about an earlier code.
+        button(composer, "Verify") { form.submit({ error.value = null }) { check.execute() } }
         // The error text appears under the button only while error is non-null.
         error.value?.let { text(composer, it, 14) }
         composer.endNode()
